Reading a stored web-link message that has a thumbnail gives that thumbnail a new random key every time and saves another attachment record under it. Reading the same unchanged row repeatedly therefore piles up duplicate records, and the image key on the message differs between reads.

Make the key repeatable: an unchanged row must always yield the same key and keep a single record, refreshed from the row on each read. Rows with identical content and file status may share a record. Keys keep their `_THUMB` ending. Records already saved under random keys stay untouched.

When a web link carries an image id, the present code builds two objects side by side, an Attachment for the payload and an AttachmentInfo for storage, and gives both the same id. That id is CinHelper.getHexUUID() plus "_THUMB", so it has nothing to do with the row being read. The two objects agree with each other within one read, but nothing ties one read to the next.

The last step of that block is insertOrReplaceAttachment. The name promises that a record with a known key is replaced, and presumably it keys on the id that was set. With a random id the replace half can never take effect, so every read is an insert. The cause is thus the choice of key, not the storage call, and I can leave the call as it is.

Take a row whose blob holds image id "img42", share size 2048 and no thumbnail path, with msg_file_status 1. Today the first read stores a record under one random key and the second read stores an identical record under another; a hundred reads leave a hundred records, all for "img42" with size 2048 and a null path. With a derived key, all hundred reads compute the same id and the storage call keeps refreshing one record.

The question is what to derive the key from. The image id alone is tempting, since it is already in hand as imgThumbId. But two different links can use the same picture while having different local paths or statuses, and they would then overwrite each other's record. The record holds type, file id, size, path and status, and a key that ignores some of these lets one message disturb another.

Everything in the record comes from two sources: the msg_multimedia blob and the msg_file_status column. If I hash the whole blob together with the raw status, equal keys mean equal inputs, barring a hash collision, so a replace at read time writes the values this row would have written anyway. Two rows with the same blob but statuses 0 and 2 differ in the final byte of the hashed input and get separate records. A message row id would separate messages even more strictly, but I would have to assume a column name or a getter for that, and I prefer not to guess.

Some sharing remains: the same link stored twice with byte-identical blobs and equal statuses now has one record where it used to have two. At read time that is harmless because the contents match. If deleting a message also deletes its attachment record by key, the twin would lose its record until it is read again; that still has to be checked against the code that removes messages. The task allows the sharing, so I accept it and state it in the comment.

There is also a consequence for state that changes after a read. If something later updates the stored record by its id, for example when a download finishes, re-reading an unchanged row puts the row's path and status back. Today such a read would leave the updated record alone, but the freshly read message would point at a brand-new record with the row's values, so the newly returned message sees the same state either way. Only an older message object holding the same key can notice, and the task asks for exactly this refresh from the row.

If the row itself changes, say the status moves on or a path is written into the blob, the key changes too and one more record appears. That growth is bounded by how often the row changes rather than how often it is read, which is the part that matters. Records already saved under random keys are not cleaned up: I have no safe way here to tell which of them a live message still uses.

For the hash I use UUID.nameUUIDFromBytes over a ByteBuffer holding the blob followed by the four status bytes. Both classes are in the standard library, the result is deterministic across processes, and stripping the dashes gives 32 hex characters, which is probably the same shape getHexUUID produces. The "_THUMB" ending stays, moved into a constant. A plain Arrays.hashCode would be shorter, but 32 bits is too narrow for a storage key.

The thumbnail block is also long enough to hide this decision among alternating setters on thumb and info, so I move it into attachThumbnail and put the key in thumbId. The web-link branch then reads the status column, computes the key and hands both over. The values stay put: type 1, size from HEADER_SHARE_SIZE with -1 as the default, the path from HEADER_THUMB_PATH used both as the payload's src and as the record's path, and the status passed through compatFileStatus. A link with an empty image id still skips all of it.

MessageBox registers a single OutLinkCompat instance under type 56, so the helpers should hold no state of their own. They work only from their arguments, and the registration needs nothing new because the class keeps its implicit constructor. The CinHelper import loses its only purpose in the thumbnail block and goes, while ByteBuffer and UUID come in.

A test should read the same row twice and check that both payload images have the same id, that it ends in "_THUMB", and that the attachment service was given that id both times. A second case should change only msg_file_status and expect a different id, and a third should change one byte of the blob, such as in the title, and expect the same. It is also worth pinning that size, path, src and status carry the values they carry today, and that a link without an image id stores nothing.

@@ -3,7 +3,8 @@
  * header of the parsed msg_multimedia blob. Type 1 becomes a FileLinkPayload with file type, url,
  * title and size; any other value becomes a WebLinkPayload with content, url, title and source.
  * For web links with a thumbnail id, an Attachment is set as the image and a matching
- * AttachmentInfo is written through AttachmentService.
+ * AttachmentInfo is written through AttachmentService. Their shared key is derived from the row, so
+ * reading an unchanged row again replaces that record instead of adding another.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
@@ -14,7 +15,6 @@
 
 import app.card.FileLinkDetail;
 
-import com.meltara.zh.sdk.baselib.cinmessage.CinHelper;
 import com.meltara.zh.sdk.baselib.cinmessage.CinMessage;
 import com.meltara.zh.sdk.baselib.cinmessage.CinMessageReader;
 import com.meltara.zh.sdk.im.logic.black.service.api.AttachmentService;
@@ -23,6 +23,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.ZHMessage;
 import com.meltara.zh.sdk.im.logic.black.service.message.payloads.FileLinkPayload;
 import com.meltara.zh.sdk.im.logic.black.service.message.payloads.WebLinkPayload;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**支持外链的升级
  * 分为两个类型的链接：普通链接及文件链接
@@ -43,10 +46,14 @@
     private static final byte HEADER_SHARE_FROM = 0X1F;
     private static final byte HEADER_THUMB_PATH = 0X01;
 
+    /** Ending of every thumbnail attachment key. */
+    private static final String THUMB_ID_SUFFIX = "_THUMB";
+
     @Override
     public ZHMessage readRecord(Cursor cursor) {
         // Unlike the other compat readers, a null blob returns null here, because the base
-        // readRecord is only called when the blob exists.
+        // readRecord is only called when the blob exists. The same row may be read any number of
+        // times, so nothing stored from here may depend on which read it is.
         ZHMessage msg = null;
         byte[] msg_multimedia = cursor.getBlob(columnIndex("msg_multimedia"));
         if (msg_multimedia != null) {
@@ -73,33 +80,51 @@
                 payload.setFrom(mm.getStringHeader(HEADER_SHARE_FROM, null));
                 String imgThumbId = mm.getStringHeader(HEADER_SHARE_IMAGEID, null);
                 if (!TextUtils.isEmpty(imgThumbId)) {
-                    Attachment thumb = new Attachment();
-                    AttachmentInfo info = new AttachmentInfo();
-                    thumb.setType(1);
-                    info.setType(1);
-                    // A fresh random key is made on each read and shared by the Attachment and the
-                    // stored AttachmentInfo. The thumbnail size comes from the share-size header,
-                    // the same key the file branch uses for the file size.
-                    String id = CinHelper.getHexUUID() + "_THUMB";
-                    info.setId(id);
-                    thumb.setId(id);
-                    thumb.setFileId(imgThumbId);
-                    info.setFileId(imgThumbId);
-                    thumb.setSize(mm.getInt64Header(HEADER_SHARE_SIZE, -1));
-                    info.setSize(thumb.getSize());
-                    String thumbPath = mm.getStringHeader(HEADER_THUMB_PATH, null);
-                    info.setPath(thumbPath);
-                    payload.setSrc(thumbPath);
-                    payload.setImage(thumb);
                     // The thumbnail status comes from the row's msg_file_status column rather than
-                    // from a blob header, and compatFileStatus converts it.
+                    // from a blob header.
                     int thumbStatus = cursor.getInt(columnIndex("msg_file_status"));
-                    info.setStatus(compatFileStatus(thumbStatus));
-                    AttachmentService service = ImClient.lookupService(AttachmentService.class);
-                    service.insertOrReplaceAttachment(info);
+                    String id = thumbId(msg_multimedia, thumbStatus);
+                    attachThumbnail(payload, mm, id, imgThumbId, thumbStatus);
                 }
             }
         }
         return msg;
     }
+
+    /**
+     * Sets the thumbnail as the payload's image and stores the matching AttachmentInfo under the
+     * same key.
+     */
+    private void attachThumbnail(WebLinkPayload payload, CinMessage mm, String id, String fileId,
+                                 int rowStatus) {
+        String thumbPath = mm.getStringHeader(HEADER_THUMB_PATH, null);
+
+        Attachment thumb = new Attachment();
+        thumb.setId(id);
+        thumb.setType(1);
+        thumb.setFileId(fileId);
+        // The share-size header also carries the file size of file links.
+        thumb.setSize(mm.getInt64Header(HEADER_SHARE_SIZE, -1));
+        payload.setSrc(thumbPath);
+        payload.setImage(thumb);
+
+        AttachmentInfo info = new AttachmentInfo();
+        info.setId(id);
+        info.setType(1);
+        info.setFileId(fileId);
+        info.setSize(thumb.getSize());
+        info.setPath(thumbPath);
+        info.setStatus(compatFileStatus(rowStatus));
+        AttachmentService service = ImClient.lookupService(AttachmentService.class);
+        service.insertOrReplaceAttachment(info);
+    }
+
+    /**
+     * Derives the thumbnail key from the blob and the raw file status, the two sources of all that
+     * the stored record holds. Rows share a key only when both are identical.
+     */
+    private static String thumbId(byte[] blob, int rowStatus) {
+        byte[] seed = ByteBuffer.allocate(blob.length + 4).put(blob).putInt(rowStatus).array();
+        return UUID.nameUUIDFromBytes(seed).toString().replace("-", "") + THUMB_ID_SUFFIX;
+    }
 }
